The option row in the bulk-edit sheet is harder to read than its small job warrants. Numbered locals such as `style2`, `color2`, `style3` and `color3` each hold a value that is used once, the count label is built by a nested `if` chain inside a `run` block, and the detail line and the count label each set the same text colour on their own. Please simplify this so that each text's appearance is readable where it is drawn and the shared colour is decided once. The row must look and behave exactly as it does today.

The row draws three pieces of text: the option's label, an optional detail line and a count label. Before each `Text` call, the present code copies every argument into a local and then passes the local on. The label uses `label`, `style`, `color` and `weight`, the detail line uses `text`, `style2` and `color2`, and the count label uses `countText`, `style3` and `color3`. Each of these locals is read exactly once, so none of them saves a computation or avoids a repeated expression.

The cost falls on the reader. The suffixes in `style2` and `style3` say nothing about which text they belong to, so I have to match declaration to use by number. A slip such as passing `style2` where `style3` is meant would compile without complaint if both were in scope, because both are text styles. Putting the expressions directly into the calls removes that indirection: the label's call then states that it takes `accentColor` when `allSelected` is true and `Color.White` otherwise, with the bold or normal weight right beside it.

There is one real duplication under the naming noise. `color2` and `color3` are both `NColor.cardTextColorBright`, so the detail line and the count label make the same colour choice in two places. If someone later adjusts the secondary text colour in one place, the other silently keeps the old one. I want that decision to exist once, so I move it into a small private composable, `SecondaryText`, which takes the text and its style. The two callers differ only in those two values: `bodySmall` for the detail line and `bodyMedium` for the count label.

I considered keeping both `Text` calls and hoisting a single colour local above them. That would remove the double choice, but it would leave two almost identical calls and add another name to follow through the layout. I also considered sending the label through the same helper. The label has a conditional colour and a font weight, so the helper would need two more parameters that only one caller cares about. The label therefore keeps its own `Text` call.

I make `SecondaryText` a private member of the class, although it reads no instance state. A private top-level function would also work, but a member cannot clash with a function of the same name elsewhere in the package, which I would otherwise have to check. Its `style` parameter needs the `TextStyle` type, so that import comes with it. `NColor` and `Text` are already in use here, so nothing else is required.

The count label is a three-way choice written as `run` around an `if`, `else if` and `else`. A `when` without a subject expresses the same choice as three flat branches, and it can be the `text` argument itself. The order of the branches matters: the `item.count == 0` test has to stay ahead of the `allSelected` test, because the comment above promises that a zero count yields a blank label first. I keep that order, so the comment remains true as it stands.

Two inputs show that the strings do not move. With `item.count` 2, `itemCount` 5 and `allSelected` false, the present chain skips the first two branches and produces "2 of 5"; the `when` skips the same two conditions and produces "2 of 5" as well. With `item.count` 5, `itemCount` 5 and `allSelected` true, both forms stop at the second branch and give "All". With `item.count` 0, both give an empty string whatever `allSelected` is, and the empty text is still emitted in both cases.

The detail line needs a little care because of nullability. The present code assigns `item.detail` to `text` inside the `item.detail != null` check and relies on the smart cast to pass it to `Text`. Passing `item.detail` straight to `SecondaryText`, whose parameter is a non-null `String`, relies on that same smart cast, so no assertion or extra local is needed. An empty detail string still passes the null check, so it still adds the 2 dp spacer, as the existing comment says.

On the Compose side, `SecondaryText` emits one `Text` and no layout of its own, so the column and the row receive the same children in the same order. The colour is now read inside the helper rather than in the row's own content. That can at most change which scope recomposes if the colour is observable state; it does not change what is drawn. No modifier, padding or semantics value is involved in the move.

If a test is written for this, a Compose UI test on the row should pin the visible text: blank for count 0, "2 of 5" for a partial count, and "All" when every item matches. It should also check that a null detail produces no detail text and a non-null one does. Colours and styles are better covered by a screenshot comparison of a matching and a non-matching option, since those values are what this cleanup rearranges.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solvonix.nzb360.commoncomposeviews.NColor
@@ -62,47 +63,28 @@
             // Weight 1 gives this column all the width the count text and check mark leave, which
             // pushes those two to the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                val label = item.label
-                val style = nzB360Typography.bodyLarge
-                val color = if (allSelected) accentColor else Color.White
-                val weight = if (allSelected) FontWeight.Bold else FontWeight.Normal
                 Text(
-                    label,
-                    color = color,
-                    fontWeight = weight,
-                    style = style
+                    item.label,
+                    color = if (allSelected) accentColor else Color.White,
+                    fontWeight = if (allSelected) FontWeight.Bold else FontWeight.Normal,
+                    style = nzB360Typography.bodyLarge
                 )
                 // The spacer and detail line appear only for a non-null detail, so an empty string
                 // still adds the 2 dp gap.
                 if (item.detail != null) {
                     Spacer(modifier = Modifier.height(2.dp))
-                    val text = item.detail
-                    val style2 = nzB360Typography.bodySmall
-                    val color2 = NColor.cardTextColorBright
-                    Text(
-                        text,
-                        color = color2,
-                        style = style2
-                    )
+                    SecondaryText(item.detail, nzB360Typography.bodySmall)
                 }
             }
             // Count 0 is checked first and yields a blank label. Otherwise all selected gives
             // "All" and the rest give "x of N", e.g. count 2 of itemCount 5 gives "2 of 5".
-            val countText = run {
-                if (item.count == 0) {
-                    ""
-                } else if (allSelected) {
-                    "All"
-                } else {
-                    "${item.count} of ${itemCount}"
-                }
-            }
-            val style3 = nzB360Typography.bodyMedium
-            val color3 = NColor.cardTextColorBright
-            Text(
-                countText,
-                color = color3,
-                style = style3
+            SecondaryText(
+                text = when {
+                    item.count == 0 -> ""
+                    allSelected -> "All"
+                    else -> "${item.count} of $itemCount"
+                },
+                style = nzB360Typography.bodyMedium
             )
             // The check mark and its 8 dp gap are added only for options every item shares.
             if (allSelected) {
@@ -116,4 +98,15 @@
             }
         }
     }
+
+    // The detail line and the count label are both secondary to the option's label, so they share
+    // one colour and differ only in text style.
+    @Composable
+    private fun SecondaryText(text: String, style: TextStyle) {
+        Text(
+            text,
+            color = NColor.cardTextColorBright,
+            style = style
+        )
+    }
 }
